In Watch Later, editing the search text without submitting it breaks paging. Loading more then fetches the next page for the unsubmitted text and appends it to results of the earlier search. Editing while a further page is loading throws that page away. Further pages should always continue the search that produced the listed titles, arrive despite edits, and leave the typed text alone.

The query held in state does two jobs. It is the text now shown, and loadNextPage also treats it as the query behind the listed items. Those are the same only until the text is edited. The mismatch check in requestPage already admits that the shown query can move while a fetch runs, but it only compares the response with the text at arrival. If the text changed before the next page was requested, both sides hold the new text, the check passes, and foreign items are appended.

Take a list fetched for "star", on page 1 of 3, with the text since edited to "starl". Under the present lines loadNextPage asks for page 2 of "starl", and the response is concatenated to the "star" items, with page, pages and total taken from the "starl" response. The first page of "starl" is never fetched by that call. With the new lines the request is page 2 of "star", the items belong together, and the state still says "starl" afterwards, ready to be submitted.

The second case is the same edit made while page 2 of "star" is already in flight. Today current.query is "starl" and query is "star", so the page is dropped and only isLoading is cleared; the viewer has to ask again, and that request then goes out for "starl". The page is perfectly good for the list it was meant to extend, so it should be appended. For a first page the drop still makes sense, because that response would replace the list and put its own query back over newer text. So I limit the check to requests that do not append.

I remember the query of the last accepted first page in a private field of the controller and use it for every further page. It is set only after the mismatch check, so a dropped first page never claims to be the source of the list. Refusing to load more while the text differs would also prevent the mixing, but it would stall scrolling because of text nobody submitted. Putting the value into WatchListUiState.Ready would work too, yet the screen has no evident need for it, and it would widen a type that is probably used elsewhere. The generation check stays first, so superseded requests are still ignored.

Once an appended page can arrive under edited text, writing the request's query back into state would wipe what was typed. An append therefore keeps current.query, while a first page writes its own query as before. Tests should pin down both orders, editing before the request and editing during it, checking the query passed to loadWatchList, the combined items and the surviving text. One more should confirm that a first page whose query no longer matches the shown text is still dropped.

@@ -26,6 +26,9 @@
 ) {
     // Incremented per page request so responses to superseded requests are ignored.
     private var pageGeneration = 0
+    // The query that produced the listed items. The query in state differs from it while the text
+    // has been edited but not submitted.
+    private var loadedQuery = ""
     /**
      * Starts as Loading until the first page arrives. Only this class writes it.
      */
@@ -64,9 +67,9 @@
         val current = state as? WatchListUiState.Ready ?: return
         if (!current.canLoadMore) return
         state = current.copy(isLoading = true, errorMessage = null, infoMessage = null)
-        // The next page uses the query now held in state. Its items are appended when the fetch
-        // returns.
-        requestPage(query = current.query, page = current.page + 1, append = true)
+        // The next page continues the query behind the listed items, not text edited since then.
+        // Its items are appended when the fetch returns.
+        requestPage(query = loadedQuery, page = current.page + 1, append = true)
     }
 
     fun save(item: MediaItem) {
@@ -117,16 +120,21 @@
                 .onSuccess { loaded ->
                     if (request != pageGeneration) return@onSuccess
                     val current = state as? WatchListUiState.Ready
-                    // A response for a query other than the one now shown is dropped, even if it
-                    // is the latest request, and the list stops loading.
-                    if (current != null && current.query != query) {
+                    // A first page for a query other than the one now shown is dropped, even if it
+                    // is the latest request, and the list stops loading. A further page belongs to
+                    // the listed items, so it is kept even if the text was edited meanwhile.
+                    if (!append && current != null && current.query != query) {
                         state = current.copy(isLoading = false)
                         return@onSuccess
                     }
+                    if (!append) loadedQuery = query
                     // Appending concatenates without removing duplicates. Otherwise page 1
                     // replaces the list.
                     val items = if (append && current != null) current.items + loaded.items else loaded.items
-                    state = WatchListUiState.Ready(items = items, query = query, page = loaded.page, pages = loaded.pages, total = loaded.total, isLoading = false)
+                    // Appending also leaves the shown text alone, as it may hold an unsubmitted
+                    // edit.
+                    val shownQuery = if (append && current != null) current.query else query
+                    state = WatchListUiState.Ready(items = items, query = shownQuery, page = loaded.page, pages = loaded.pages, total = loaded.total, isLoading = false)
                 }
                 .onFailure { error ->
                     if (request != pageGeneration) return@onFailure
